The staff duration parser gives back 0 for "perm", but it also gives back 0 for any typed amount that adds up to nothing, such as "0m", "0s" or "0d0h". Callers cannot tell the two apart, so a moderator who types a zero length gets a permanent punishment instead of an error. The parser also accepts the same unit more than once ("1d2d", "30m30m") and quietly adds the parts together, which usually hides a typo. Both cases should be reported as invalid input, like any other malformed token. Valid tokens such as "1d12h" should parse exactly as they do today.

`parseDuration` has three kinds of result. It returns a negative value for junk, 0 for "perm" or "permanent", and a positive millisecond count otherwise. The permanent case is decided early by the string comparison. The numeric path then checks the whole string against `TOKEN`, walks it with `PART`, and adds `number × unit` into `total`. Nothing after the loop looks at what `total` came to, so a token whose numbers are all zero falls through and returns 0L. That is the same value the method documents as permanent.

This matters because 0 is a sentinel here, not an amount. "0m" passes `TOKEN` (digits followed by a unit), multiplies to 0, and comes back as 0L. For "0m" the present code returns 0, the same as for "perm". Any caller that treats 0 as "no expiry" turns a typed zero into a ban or mute that never ends. The command base checks `parseDuration(args[1]) >= 0L` to decide whether the second argument is a duration, and the reason config stores parsed durations the same way. Both of them probably carry that 0 on as a permanent punishment.

The second weakness is in the same loop. Each `PART` match is added without asking whether its unit has already appeared. "1d2d" gives 3 × `DAY` = 259200000, and "30m30m" gives an hour. A person who writes the same unit twice has almost certainly mistyped something, for example meaning "1d2h". Adding the parts up hides the mistake and produces a length nobody meant.

I want to keep the return contract as it is. Callers already know "negative means invalid, 0 means permanent", so the fix is to send these two inputs into the negative branch. I considered changing the permanent sentinel to something like `Long.MAX_VALUE` instead. That would break every caller that compares against 0 and anything already stored with that convention, so it is out. I also considered rejecting any single zero part, such as the "0h" in "1d0h". That is harmless, because the total is still a real length, so I only refuse a total of zero. "1d0h" still gives 86400000.

For repeated units I keep a `Set<String>` of the unit groups already seen in the current call. The first repeat returns -1L. Because the set holds the whole captured group, "m" and "mo" stay distinct, and "5m1mo" is still accepted. This needs `HashSet` and `Set` from `java.util`, which is already where `Locale` comes from. The early return sits inside the existing `try`, which is fine, since it is a plain return and not a thrown exception. I am not adding an ordering rule such as "larger units first". "12h1d" is unusual but clear, and rejecting it would turn away tokens that are valid today without fixing any real confusion.

The zero check goes after the `catch`, just before `return total`. By that point overflow and oversized numbers have already become -1L through `ArithmeticException` or `NumberFormatException`, so the check only sees sums that parsed cleanly. A short comment there explains that 0 is reserved for permanent. The method's Javadoc also has to change. It currently says negative is "for anything else", which is still true, but it should say outright that zero-length amounts and repeated units count as invalid, so nobody later "fixes" 0m back to 0.

Callers will see two differences. "0m" and similar now come back as -1. In the command path that probably means the argument is no longer taken as a duration, and it becomes the first word of the reason instead of silently making the punishment permanent. That still needs checking against how the command reports a missing duration. A configured reason whose duration is "0m" now probably reads as having no valid duration rather than as permanent. Repeated-unit tokens follow the same path. "perm", "permanent", "1d12h" = 36 × 3600000, and the overflow case "99999999999999999999d" (still -1 through `NumberFormatException`) are unaffected. The formatting methods are not touched.

Tests should cover the following. "0m", "0s" and "0d0h" should each give a negative result, while "perm" still gives exactly 0. "1d2d" and "30m30m" should be negative, while "5m1mo" gives 5 × 60000 + 30 × 86400000 and "1d0h" gives 86400000. The existing "1d12h" and overflow assertions should stay as they are.

@@ -1,6 +1,8 @@
 package fr.pririria.purplenetwork.purplepunish.common.util;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,16 +23,23 @@
     private TimeUtil() {
     }
 
-    /** Milliseconds of a duration token, 0 for {@code perm} (permanent), negative for anything else. */
+    /**
+     * Milliseconds of a duration token, 0 for {@code perm} (permanent), negative for anything else.
+     * A token that adds up to nothing ({@code 0m}, {@code 0d0h}) is invalid rather than permanent,
+     * and so is a token naming the same unit twice ({@code 1d2d}).
+     */
     public static long parseDuration(String input) {
         if (input == null) return -1L;
         String s = input.trim().toLowerCase(Locale.ROOT);
         if (s.equals("perm") || s.equals("permanent")) return 0L;
         if (!TOKEN.matcher(s).matches()) return -1L;
         long total = 0L;
+        Set<String> seen = new HashSet<>();
         Matcher m = PART.matcher(s);
         try {
             while (m.find()) {
+                // A unit given twice (1d2d) is almost always a typo; refuse it rather than add the parts up.
+                if (!seen.add(m.group(2))) return -1L;
                 long unit = switch (m.group(2)) {
                     case "s" -> SECOND;
                     case "m" -> MINUTE;
@@ -45,6 +54,8 @@
         } catch (ArithmeticException | NumberFormatException e) {
             return -1L;
         }
+        // 0 is reserved for permanent; a typed zero-length duration must not turn into one.
+        if (total == 0L) return -1L;
         return total;
     }
 
